Requests that approve several payment orders fail to parse when the client sends the payment order ids as one bare value instead of a list. This happens, for example, when only one order is selected and the client sends `"A17"` rather than `["A17"]`. Today the whole request is rejected with a syntax error.

A single id given as a JSON string or number should be read as a one-element list. An empty string should mean an empty list. Arrays and null must behave exactly as now, and output must still always use an array. Callers that need the old strict behaviour should be able to ask for it.

The adapter reads the payment order ids in the case for field id 248. When the value is not JSON null, it hands the reader straight to `gson.getAdapter(new StringArrayListToken()).read(in)`. That token stands for an `ArrayList<String>`, so Gson's collection adapter does the reading. That adapter starts by calling `beginArray`, which only succeeds when the next token really is an array.

If a client sends the ids as a single string, `beginArray` fails. The same happens if the client sends a bare number because the ids are numeric on its side. The reader throws an `IllegalStateException` of the form "Expected BEGIN_ARRAY but was STRING", which Gson's `fromJson` probably turns into a syntax exception. The comment and the approval status may be perfectly valid, but the whole request is lost because of this one property's shape.

Inside arrays, numbers already work. Gson's String adapter accepts a NUMBER token and returns its text, so `[42]` reads as a list holding "42". Only the bare, non-array form is rejected. That makes the gap narrow and easy to close without touching anything else.

I want a single id to become a one-element list. I will put that logic in a private helper, `readPaymentOrderIds`, and call it from case 248. The helper peeks at the next token. If the lenient option is on and the token is STRING or NUMBER, it calls `nextString` and wraps the result in a new `ArrayList<String>`. Anything else, including BEGIN_ARRAY and any other unexpected token, goes to the existing type-token adapter exactly as before. A wrong shape such as an object therefore still fails in the same way it does today.

The null branch of case 248 stays as it is. `isNull` is computed before the switch, so the helper only runs for non-null values. The trailing `continue` still skips the shared `nextNull`, because the helper has consumed the value token on both of its paths.

An empty string is the one awkward edge. Wrapping it would give a list holding "", which is not a payment order id and would probably fail further along in a less obvious place. So when the lone string is empty, the helper returns an empty list instead. I will not trim or split on commas. A value like "A17,A18" becomes a single id "A17,A18". Guessing separators would make the adapter invent structure the client never sent.

I also want a way to keep the old strict behaviour. Some callers may rely on a malformed request being refused rather than quietly accepted. I will add a boolean field, `acceptSingleOrderId`, and a second constructor that takes it. The existing three-argument constructor will delegate with `true`. The factory builds the adapter through that constructor, so it compiles unchanged and picks up the lenient reading. Anyone who wants the rejection back can use the four-argument form.

I considered adding a separate type adapter for the list type and registering it in Gson. That would change how every `ArrayList<String>` in the program is read, far beyond this one request model. Keeping the decision here limits it to the single property that needs it, and the flag lives next to the code it affects.

Writing does not change. The write path always emits the ids through the same type-token adapter, so a list is serialised as an array no matter how it was read. A one-element list read from "A17" goes out as ["A17"]. I will say so in a short comment at the write site, so nobody assumes round-tripping preserves the original shape. The header comment of the class also needs a sentence about the single-id reading. Its current description of read is otherwise still true.

Concretely, take an incoming object whose key maps to 248 with the value "A17". Today this throws from `beginArray` and the request is rejected. With the change, `setPaymentOrderIds` receives a list holding exactly "A17". The bare number 42 gives a list holding "42". The empty string gives an empty list. The array ["A17","B2"] gives the same two-element list as today. JSON null still sets the ids to null through the unchanged branch. With `acceptSingleOrderId` false, "A17" fails exactly as it does now.

Tests should pin down five cases: the string and number single forms, the empty string producing an empty list, arrays and null being unchanged, and the strict constructor still rejecting a bare string. One more test should check that writing a model read from a single id emits an array under id 118. A further case worth fixing in a test is that a single id followed by other keys still leaves the reader positioned correctly, so the comment and approval status after it are read normally.

@@ -4,6 +4,9 @@
  * FieldWriter. read maps each incoming key to an id through JsonKeyIndex and dispatches on it.
  * String values use Gson's String adapter, and the id list is looked up through a type token,
  * since a generic type has no class literal.
+ * Unless built with acceptSingleOrderId set to false, read also accepts the payment order ids as a
+ * single JSON string or number and turns it into a one-element list; an empty string gives an
+ * empty list. write always emits the ids as an array.
  */
 package o;
 
@@ -24,10 +27,23 @@
 
     private FieldWriter fieldWriter;
 
+    // When true, a lone string or number in place of the payment order id array is read as a
+    // one-element list instead of failing.
+    private boolean acceptSingleOrderId;
+
     public ApprovalMultipleAdapter(Gson gson, JsonKeyIndex fieldIds, FieldWriter fieldWriter) {
+        this(gson, fieldIds, fieldWriter, true);
+    }
+
+    /**
+     * Builds the adapter and chooses how the payment order ids are read. With acceptSingleOrderId
+     * false, only a JSON array or null is accepted for them, and any other value is rejected.
+     */
+    public ApprovalMultipleAdapter(Gson gson, JsonKeyIndex fieldIds, FieldWriter fieldWriter, boolean acceptSingleOrderId) {
         this.gson = gson;
         this.fieldIds = fieldIds;
         this.fieldWriter = fieldWriter;
+        this.acceptSingleOrderId = acceptSingleOrderId;
     }
 
     @Override
@@ -51,6 +67,7 @@
             RuntimeTypeAdapters.adapterFor(gson, String.class, value.getComment()).write(out, value.getComment());
         }
         if ((Object) value != value.getPaymentOrderIds()) {
+            // The ids always go out as an array, even when they were read from a single id.
             fieldWriter.writeName(out, 118);
             RuntimeTypeAdapters.adapterFor(gson, new StringArrayListToken(), value.getPaymentOrderIds()).write(out, value.getPaymentOrderIds());
         }
@@ -94,7 +111,8 @@
                     break;
                 case 248:
                     if (isNull) {
-                        object.setPaymentOrderIds((ArrayList<String>) gson.getAdapter(new StringArrayListToken()).read(in));
+                        // An array is read as before; a single id is accepted when the option allows it.
+                        object.setPaymentOrderIds(readPaymentOrderIds(gson, in));
                         continue;
                     } else {
                         object.setPaymentOrderIds(null);
@@ -114,4 +132,20 @@
         in.endObject();
         return object;
     }
+
+    // Reads the non-null payment order id value. A lone string or number becomes a one-element
+    // list, or an empty list for an empty string, when acceptSingleOrderId is set. Every other
+    // token goes to the list adapter, which rejects anything that is not an array.
+    private ArrayList<String> readPaymentOrderIds(Gson gson, JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (this.acceptSingleOrderId && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+            String id = in.nextString();
+            ArrayList<String> ids = new ArrayList<>();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        return (ArrayList<String>) gson.getAdapter(new StringArrayListToken()).read(in);
+    }
 }
